A search on the 我开单要货供应商未确认 screen asks for each factory's figures in turn, but the table stays on the old rows until the last one answers. Changing a date button meanwhile mixes two date ranges in one result. A failed row just vanishes from the totals, and one unreadable reply abandons the rest.

One search should keep one date range, clear the old rows when its list arrives, show rows and progress as they come, and never lose to an older search. Rows that failed should be announced, with an offer to retry only those.

The figures come in as a chain. getData2 sends one request, waits for the reply, then calls itself with lastIndex + 1 until it runs past the end of dataList. Only that final step calls showData, in both Success and Failure. With forty entries, the user looks at the previous table for forty round trips, and nothing on screen says that a search is running.

The dates are the more serious fault. getData2 reads startTime and endTime from the buttons each time it builds a request, not when the search begins. Say the range starts on 1 May, three entries are queued, and the user picks 1 April after the first request has gone out. The first row then covers May, the second and third cover April onwards, and all three end up in one table under one set of totals. Nothing marks the result as mixed.

Failures are hidden too. Failure moves on to the next index without recording anything, so a row whose request failed looks exactly like a row that had no figures: both are absent. The JSONException branch in getData2 is harsher, because it only prints the stack trace. The chain stops there, the later rows are never requested, and showData is never reached, so the old table stays up as if the search had not happened.

All of these share a cause: a search has no identity of its own. Its state is spread over dataList, showDataList, the lastIndex argument and the button texts, and staleness is judged by comparing list references. I want one object per search that holds its dates, its parsed entries, the indexes still waiting, those that gave figures and those that failed. Every step of the chain then takes that object and reads nothing from the buttons.

A smaller repair is to pass two date strings along getData2 and call showData on every step. That fixes the mixed range and the waiting, but it leaves nowhere to remember failures, and a retry would need yet another list beside the two that exist. Sending all requests at once would be faster, but the present code deliberately never overlaps them, and I don't know how the server would take forty at a time. I keep the chain sequential.

Drawing after each row exposes a sharing problem. showData currently hands showDataList itself to setData when the filter is empty. That is harmless while the list is complete by the time it is drawn, but with progressive drawing the same list would grow underneath a table that already holds it. The table library probably reads its rows after the call returns, so I build a fresh list for each draw. Redrawing happens only when a row actually brought figures, since an empty or failed row changes nothing in the table.

Row order needs care once rows can be retried. Appending rows as they answer would put a retried factory at the bottom. I keep the indexes that have figures in a TreeSet and build the drawn rows by walking it, so the table always follows the order of the parsed list, whichever attempt succeeded.

Take three entries A, B and C with quantities 3, 5 and 4, where B's request fails. Today the user waits for all three and then sees A and C, adding up to 7, with no hint that 5 is missing. With the new lines A appears as soon as it answers and the title ends in (1/3), then (2/3) after B fails. After C the title ends in (1个查询失败) and a dialog offers 重试. If the retry succeeds, the rows are A, B, C, adding up to 12, and the title is plain again.

Now suppose B answers but its body is not valid JSON. Today C is never requested and the earlier search's rows remain, even though A already arrived. Under the new lines B is counted as failed exactly like a refused request, C is still asked for, and the same dialog follows. I only extend the existing JSONException handling; I do not widen what is caught.

Two list fetches can be in flight if the user presses search twice. At present whichever list reply comes last installs itself, so a slow first search could overwrite the second. Since a search now carries its own dates, that would show a range the user has already left. Each search gets a rising number, and startRun ignores one older than the search already installed. Until a newer list arrives the old chain keeps going, as it does now, so a list fetch that fails does not cost the user what was already loading.

When a new list does arrive, the table is emptied at once instead of keeping the old rows until the end. Otherwise rows of the old range would sit under the new progress count. This also covers a list with entries but no valid items: today the data behind the table is reset without a redraw, and afterwards the table is drawn empty. A reply with a missing or empty List array still leaves everything alone.

The retry prompt has its own edges. The last reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so both states are checked first. The dialog can also still be open when a newer list arrives; pressing 重试 then finds that its search is no longer the current one and does nothing. Declining leaves the failure count in the title, so the incomplete result stays marked. Only the failed indexes go back in the queue, with the original dates.

I use the title for progress because initOther already sets it and no layout change is needed. The base class probably puts it in a header view, so it still has to be checked on a narrow phone that the suffix is not cut off. It also needs a look whether the table keeps its scroll position when its data is replaced during loading. MainFragment3 opens this screen with a bare intent and the view binding calls gotoSearch, startTime and endTime, none of which changes its signature.

A test should script the replies. It should pin that all requests of one search carry identical dates even when a button changes midway, and that a malformed second reply still leads to a third request. It should also check that a retry asks only for the failed entry and puts it back in its place, that a reply for a replaced search neither draws nor continues, and that an older list arriving late is ignored. Typing in the filter while rows are loading should narrow what has arrived so far, and the next row should respect that text.

@@ -1,15 +1,18 @@
 /*
  * Shows a table with one row per entry parsed from a fetched list, each row with its count,
  * quantity and amount for a chosen date range, plus totals and a name filter. A search first
- * fetches the list and splits each entry's star-separated text into candidate rows in dataList.
- * getData2 then asks for each row's figures one request at a time, in list order. Rows that return
- * figures are gathered in showDataList. Once the chain reaches its end, showData redraws the table
- * through setData using the current filter text. Both date buttons share one Calendar, and their
- * text is only read when a request is sent.
+ * fetches the list and splits each entry's star-separated text into candidate rows of a SearchRun,
+ * which also keeps the date range read from the buttons when the search began. getData2 then asks
+ * for each row's figures one request at a time, in list order. Each row that returns figures is
+ * drawn at once by showData through setData, using the current filter text, while the title counts
+ * the progress. Rows whose request failed are counted at the end and can be asked for again. Both
+ * date buttons share one Calendar.
  */
 package com.quaterel.erp.qiandan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,16 +82,60 @@
      * receives the picked date.
      */
     private boolean isStart = false;
-    /**
-     * All parsed rows of the latest fetch, in request order; each fetch replaces the list object,
-     * and getData2 compares that reference to spot a stale chain.
-     */
-    private List<ShouKuan> dataList;
-    /**
-     * Rows that returned figures during the current chain; null until the first one arrives, and
-     * reset to null on each fetch that yields entries.
-     */
-    private List<ShouKuan> showDataList;
+    private static final String TITLE = "我开单要货供应商未确认";
+    /**
+     * The search the table belongs to; null until the first list arrives. Replies are compared
+     * with this reference to spot a stale chain.
+     */
+    private SearchRun currentRun;
+    /**
+     * Number of searches started so far; gives each one its serial.
+     */
+    private int searchCount = 0;
+
+    /**
+     * One search: its fixed date range, its parsed rows and how far the requests have got. Rows
+     * are referred to by their index in entries.
+     */
+    private static class SearchRun {
+        final int serial;
+        final String startText;
+        final String endText;
+        /**
+         * All parsed rows, in request order.
+         */
+        final List<ShouKuan> entries = new ArrayList<>();
+        /**
+         * Rows not requested yet; the one in flight has already been taken out.
+         */
+        final List<Integer> waiting = new ArrayList<>();
+        /**
+         * Rows that returned figures, sorted so that a retried row goes back to its own place.
+         */
+        final TreeSet<Integer> filled = new TreeSet<>();
+        /**
+         * Rows whose request failed or whose reply could not be read.
+         */
+        final List<Integer> failed = new ArrayList<>();
+
+        SearchRun(int serial, String startText, String endText) {
+            this.serial = serial;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        /**
+         * Returns a new list on every call, so a table drawn earlier never sees its rows change.
+         */
+        List<ShouKuan> filledRows() {
+            List<ShouKuan> rows = new ArrayList<>();
+            for (int rowIndex : filled) {
+                rows.add(entries.get(rowIndex));
+            }
+            return rows;
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_qiandan_gongyingkddqr_layout);
@@ -105,7 +153,7 @@
 
     @Override
     protected void initOther() {
-        setTitle("我开单要货供应商未确认");
+        setTitle(TITLE);
         searchConetnt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +195,7 @@
         endTime.setText(DateTimeUtil.getStartDateStr(calendar));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        // Draws an empty table with zero totals until the first chain finishes.
+        // Draws an empty table with zero totals until the first row arrives.
         setData(null);
         getData();
     }
@@ -158,11 +206,11 @@
      * @param s 过滤内容
      */
     private void showData(CharSequence s) {
+        List<ShouKuan> loadedRows = currentRun == null ? new ArrayList<ShouKuan>() : currentRun.filledRows();
         List<ShouKuan> newShows = new ArrayList<>();
-        // Keeps rows of the drawn result whose customer name contains the typed text,
-        // case-sensitive.
-        if (showDataList != null && s != null && !TextUtils.isEmpty(s.toString())) {
-            for (ShouKuan shouKuan : showDataList) {
+        // Keeps rows loaded so far whose customer name contains the typed text, case-sensitive.
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            for (ShouKuan shouKuan : loadedRows) {
                 if (shouKuan.getGCustomername() != null && shouKuan.getGCustomername().contains(s.toString())) {
                     newShows.add(shouKuan);
                 }
@@ -172,7 +220,7 @@
         if (s != null && !TextUtils.isEmpty(s.toString())) {
             setData(newShows);
         } else {
-            setData(showDataList);
+            setData(loadedRows);
         }
     }
 
@@ -207,8 +255,12 @@
 
 
     private void getData(){
+        // The dates are read once per search, so all its rows cover the same range whatever the
+        // buttons show by the time a row is requested.
+        final SearchRun searchRun = new SearchRun(++searchCount, startTime.getText().toString().trim(),
+                endTime.getText().toString().trim());
         // The reply's List array is read as GongYingShangInfo; a missing or empty array leaves
-        // dataList, showDataList and the table as they were.
+        // the current search and the table as they were.
         HttpRequestUtil.GetGgongchang("0", "0", null, new HttpResponseHandler(this) {
             @Override
             public void Start() {
@@ -226,9 +278,8 @@
                         }.getType());
                     }
                     if (infoList != null && infoList.size() > 0) {
-                        GongYingKDDqrActivity.this.dataList = new ArrayList<>();
-                        // drop results of an earlier search so rows are not duplicated
-                        GongYingKDDqrActivity.this.showDataList = null;
+                        // The rows are gathered on the new search first; the table is only handed
+                        // over to it by startRun below.
                         for (GongYingShangInfo info: infoList) {
                             if (!TextUtils.isEmpty(info.getMygongyingshang())) {
                                 // Each entry holds several items joined by '*'; every item becomes
@@ -250,7 +301,7 @@
                                         }
                                         sk.setIpCode(splitIp[4]);
                                         sk.setIpStr(splitIp[0] + "." + splitIp[1] + "." + splitIp[2] + "." + splitIp[3]);
-                                        GongYingKDDqrActivity.this.dataList.add(sk);
+                                        searchRun.entries.add(sk);
                                     }else {
                                         if (split.length < 2) {
                                             continue;
@@ -264,16 +315,12 @@
                                         }
                                         sk.setIpCode(splitIp[4]);
                                         sk.setIpStr(splitIp[0] + "." + splitIp[1] + "." + splitIp[2] + "." + splitIp[3]);
-                                        GongYingKDDqrActivity.this.dataList.add(sk);
+                                        searchRun.entries.add(sk);
                                     }
                                 }
                             }
                         }
-                        // Starts the per-row chain at index 0; with no valid items nothing is
-                        // requested and the table is not redrawn.
-                        if (GongYingKDDqrActivity.this.dataList.size() > 0){
-                            getData2(GongYingKDDqrActivity.this.dataList.get(0), 0);
-                        }
+                        startRun(searchRun);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged and no chain starts.
@@ -288,12 +335,33 @@
     }
 
     /**
-     * Asks for one row's figures over the button dates, then calls itself for the next index, so
-     * requests never overlap; chainList records which dataList this chain belongs to.
-     */
-    private void getData2(final ShouKuan shouKuan, final int lastIndex){
-        final List<ShouKuan> chainList = GongYingKDDqrActivity.this.dataList;
-        HttpRequestUtil.GetGChuKuList(shouKuan, startTime.getText().toString().trim(), endTime.getText().toString().trim(),
+     * Makes the given search the current one, empties the table and starts the per-row chain. With
+     * no valid items nothing is requested and the table stays empty.
+     */
+    private void startRun(SearchRun searchRun){
+        // The list of an older search may arrive late; it must not replace a newer one.
+        if (currentRun != null && currentRun.serial > searchRun.serial) {
+            return;
+        }
+        currentRun = searchRun;
+        for (int i = 0; i < searchRun.entries.size(); i++) {
+            searchRun.waiting.add(i);
+        }
+        showProgress(searchRun);
+        showData(searchConetnt.getText());
+        if (searchRun.waiting.size() > 0) {
+            getData2(searchRun);
+        }
+    }
+
+    /**
+     * Asks for the figures of the first waiting row over the dates of its search. The next request
+     * is only sent by rowAnswered, so requests never overlap.
+     */
+    private void getData2(final SearchRun searchRun){
+        final int rowIndex = searchRun.waiting.remove(0);
+        final ShouKuan shouKuan = searchRun.entries.get(rowIndex);
+        HttpRequestUtil.GetGChuKuList(shouKuan, searchRun.startText, searchRun.endText,
                 "1", "88", null, null,new HttpResponseHandler(this, false) {
                     @Override
                     public void Start() {
@@ -310,15 +378,9 @@
                                 chuKuList = gson.fromJson(dataObj.getString("ChuKuList"), new TypeToken<List<ShouKuan>>() {
                                 }.getType());
                             }
-                            // Reference comparison: a newer fetch has installed another list, so
-                            // this reply is dropped and the chain ends here.
-                            if (chainList != GongYingKDDqrActivity.this.dataList) {
-                                return;
-                            }
                             // Only the first ChuKuList row is used; its figures and customer
-                            // fields are copied onto the entry itself, so showDataList and
-                            // dataList share these objects. An entry with no rows is left out of
-                            // the table.
+                            // fields are copied onto the entry itself. An entry with no rows is
+                            // left out of the table, but does not count as failed.
                             if (chuKuList != null && chuKuList.size() > 0){
                                 ShouKuan info = chuKuList.get(0);
                                 shouKuan.setBCquantity(info.getBCquantity());
@@ -327,40 +389,90 @@
                                 shouKuan.setGCustomername(info.getGCustomername());
                                 shouKuan.setGCustomerphone(info.getGCustomerphone());
                                 shouKuan.setGCustomerid(info.getGCustomerid());
-                                if (showDataList == null){
-                                    showDataList = new ArrayList<>();
-                                }
-                                showDataList.add(shouKuan);
+                                searchRun.filled.add(rowIndex);
                             }
-                            // The index is checked against the current dataList size on every
-                            // step. A search started mid-chain replaces that list, and this chain
-                            // then stops when its reply arrives.
-                            if (lastIndex < (GongYingKDDqrActivity.this.dataList.size() - 1)){
-                                getData2(GongYingKDDqrActivity.this.dataList.get(lastIndex + 1), lastIndex + 1);
-                            }else {
-                                showData(searchConetnt.getText());
-                            }
+                            rowAnswered(searchRun, rowIndex, true);
                         } catch (JSONException e) {
-                            // A parse error ends the chain here, so later rows are not requested
-                            // and the table keeps its previous rows.
+                            // An unreadable reply counts as a failed row; the chain goes on.
                             e.printStackTrace();
+                            rowAnswered(searchRun, rowIndex, false);
                         }
                     }
 
                     @Override
                     public void Failure() {
-                        // A failed request skips its row but keeps the chain going, unless the
-                        // chain is stale.
-                        if (chainList != GongYingKDDqrActivity.this.dataList) {
-                            return;
-                        }
-                        if (lastIndex < (GongYingKDDqrActivity.this.dataList.size() - 1)){
-                            getData2(GongYingKDDqrActivity.this.dataList.get(lastIndex + 1), lastIndex + 1);
-                        }else {
-                            showData(searchConetnt.getText());
-                        }
+                        rowAnswered(searchRun, rowIndex, false);
                     }
                 });
+    }
+
+    /**
+     * Takes note of one finished request, then sends the next one or, after the last, offers to
+     * retry the failed rows. The chain of a replaced search ends here.
+     */
+    private void rowAnswered(SearchRun searchRun, int rowIndex, boolean success){
+        if (searchRun != currentRun) {
+            return;
+        }
+        if (!success) {
+            searchRun.failed.add(rowIndex);
+        }
+        showProgress(searchRun);
+        // A row without figures changes nothing in the table, so it is not redrawn.
+        if (searchRun.filled.contains(rowIndex)) {
+            showData(searchConetnt.getText());
+        }
+        if (searchRun.waiting.size() > 0) {
+            getData2(searchRun);
+        } else if (searchRun.failed.size() > 0) {
+            askRetry(searchRun);
+        }
+    }
+
+    /**
+     * Shows finished and total rows in the title while requests are left, then the number of
+     * failed rows, or the plain title if there are none.
+     */
+    private void showProgress(SearchRun searchRun){
+        int total = searchRun.entries.size();
+        if (searchRun.waiting.size() > 0) {
+            setTitle(TITLE + " (" + (total - searchRun.waiting.size()) + "/" + total + ")");
+        } else if (searchRun.failed.size() > 0) {
+            setTitle(TITLE + " (" + searchRun.failed.size() + "个查询失败)");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    private void askRetry(final SearchRun searchRun){
+        // The last reply can arrive after the screen was left; a dialog can no longer open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + searchRun.failed.size() + "个工厂查询失败，合计不完整，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed(searchRun);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks again for the failed rows only, over the same dates; does nothing if a newer search has
+     * taken over while the dialog was open.
+     */
+    private void retryFailed(SearchRun searchRun){
+        if (searchRun != currentRun) {
+            return;
+        }
+        searchRun.waiting.addAll(searchRun.failed);
+        searchRun.failed.clear();
+        showProgress(searchRun);
+        getData2(searchRun);
     }
 
     /**
